When the loading-dialog chain reaches its last step and that load fails, the callback logs and closes the dialog, and then nothing else happens. The screen that opened the dialog never learns that no ad is coming. Any navigation or action it meant to run after the ad is simply dropped. Callers need an optional way to say what should happen when the whole chain gives up, run right after the dialog closes. Existing callers that supply nothing must behave exactly as today, and the splash chain must not change.

The mode 2 path belongs to the loading-dialog chain, and it is the only step of that chain this class handles. On success, `handleLoadedAd` attaches a full-screen callback and shows the ad. On dismissal, that callback (the listener held in `fallbackAd` when `ad` is null) probably carries the caller on to wherever it was going. On failure, `L` leaves the labelled `ad:` block, logs under `TAG56` and dismisses the non-cancelable `ProgressDialog`. The full-screen callback is never touched on that path, so whatever the caller planned to do after the ad never happens. The user is left on the current screen with the dialog gone and no sign of what follows.

The splash chain does not have this gap inside this class. A failure in mode 1 chains to mode 0, and a failure in mode 0 hands off to `SplashAdCallback`, which probably owns the final give-up for splash. Only mode 2 is a dead end here, so the change should touch only mode 2.

The code offers one obvious alternative: on failure, call into the `FullScreenContentCallback` held in `fallbackAd`, as if the ad had been dismissed. I do not want that. It would use that type's methods in a way this file does not use them anywhere. It would also pretend an ad was shown and closed, which is not true, and any dismissal bookkeeping in that listener would run for an ad that never existed. A plain `Runnable` supplied by the caller says exactly what it means: "the chain gave up, continue your own way". It needs no import and no new type.

To keep callers compatible, the existing four-argument constructor stays with the same signature. `InterstitialAdCallback` builds its callback as `new AdRetryCallback(loadedAd, fallbackAd, activity, dialog)`, and that must compile and behave as before. That constructor therefore delegates to a new five-argument overload and passes null. The new `onChainFailed` field is final like the others, so the splash constructor must assign it too. It always sets null there, because a give-up action has no meaning in modes 0 and 1.

In `L`, the action runs after the dismiss, and only if it is non-null. The order matters: a caller that navigates away or starts another activity should do so after the dialog is closed, not over it. I put the call directly after the dismiss line, below the labelled block that only mode 2 leaves. Modes 0 and 1 return before they reach it, and so does any unknown mode value, so the splash chain cannot trigger it even by accident. The success path in `handleLoadedAd` stays exactly as it is. A loaded ad hands control to the full-screen callback, and running the give-up action there as well would make the caller continue twice.

Some examples. Take a mode 2 callback built with the four-argument constructor and a failed load whose `LoadAdError` message is "No fill". Today it logs `TAG56` with "No fill" and dismisses the dialog. Afterwards it does exactly the same, because `onChainFailed` is null and the check skips it. Now take the same failure with the five-argument constructor and a runnable that finishes the screen. It logs `TAG56`, dismisses the dialog, and then runs the runnable once. With that same runnable and a successful load instead, it logs `TAG56_13` with "onAdLoaded", attaches the callback, shows the ad, dismisses the dialog and clears `AppControllerRing.adClosed`. The runnable is never called.

Edge cases are few. The runnable runs on whatever thread the ads library delivers `L` on. That is the same thread that already calls `dismiss()`, so anything safe for a dialog dismiss is safe for the caller's action too. I note that in the constructor's doc comment. The header comment says a mode 2 failure "only logs and closes the dialog", which would become false, so I update it to mention the optional action. The comment inside `L` about reaching "the log and dismiss" remains true.

A test should pin down four things. A mode 2 failure with a runnable dismisses the dialog and then runs the runnable exactly once. A mode 2 failure with the four-argument constructor only dismisses. A mode 2 success never runs the runnable. Failures in modes 0 and 1 still chain to `interstitial_lf` and `interstitial_mf` respectively and run nothing extra.

@@ -3,7 +3,8 @@
  * Modes 1 and 0 belong to the splash chain. A failure in mode 1 retries with the interstitial_mf
  * unit and a mode 0 callback, and a failure in mode 0 retries with interstitial_lf and a
  * SplashAdCallback. Mode 2 is the last step of the loading-dialog chain built by
- * InterstitialAdCallback, where a failure only logs and closes the dialog. On success every mode
+ * InterstitialAdCallback, where a failure logs, closes the dialog and then runs the caller's
+ * optional give-up action, so the caller can continue without an ad. On success every mode
  * attaches a full-screen callback, passes the activity to the ad and clears
  * AppControllerRing.adClosed.
  */
@@ -40,6 +41,11 @@
      * and handleLoadedAd depend on this pairing.
      */
     public final Object dialog;
+    /**
+     * Mode 2 only: runs after the loading dialog is dismissed when the last fallback fails to
+     * load. Null in modes 0 and 1, and null when the caller supplies none.
+     */
+    public final Runnable onChainFailed;
 
     /**
      * Splash-chain constructor, used with mode 1 from ConsentDismissListener and with mode 0 from
@@ -57,6 +63,7 @@
         this.activity = activity;
         this.fallbackAd = fallbackAd;
         this.dialog = splashActivity;
+        this.onChainFailed = null;
     }
 
     public AdRetryCallback(
@@ -65,11 +72,27 @@
             Activity activity,
             ProgressDialog dialog
     ) {
+        this(loadedAd, fallbackAd, activity, dialog, null);
+    }
+
+    /**
+     * Loading-dialog constructor with a give-up action. onChainFailed runs on the thread that
+     * delivers the load failure, right after the dialog is dismissed, and never on success. Pass
+     * null to only close the dialog.
+     */
+    public AdRetryCallback(
+            FullScreenContentCallback loadedAd,
+            FullScreenContentCallback fallbackAd,
+            Activity activity,
+            ProgressDialog dialog,
+            Runnable onChainFailed
+    ) {
         this.mode = 2;
         this.ad = loadedAd;
         this.fallbackAd = fallbackAd;
         this.activity = activity;
         this.dialog = dialog;
+        this.onChainFailed = onChainFailed;
     }
 
     @Override
@@ -109,6 +132,8 @@
         Log.i("TAG56", msg);
         // Last fallback failed: close the non-cancelable loading dialog.
         ((ProgressDialog) dialog).dismiss();
+        // No ad will be shown, so let the caller continue its own flow.
+        if (onChainFailed != null) onChainFailed.run();
     }
 
     @Override
